The picker screen reads its launch extras only while it is being created. If a launch is delivered to a picker that is already open, the extras it carries have no effect: the screen keeps the picker built for the earlier launch and the earlier full-screen choice. A launch that reaches an open picker should give the same content and the same full-screen or inset layout as a fresh one with the same extras, including when it has none. The earlier picker, with any selection in it, is replaced. A later rotation must keep the newer launch. First launches and restored screens should behave as today.

Everything that depends on the launch happens in onCreate. It reads the extras from getIntent, uses key-full-screen to decide whether picker_container fits the system windows, and, when there is no saved state, hands the extras to a new PickerFragment as its arguments. Android can also deliver a launch to an instance that already exists, through onNewIntent, and then onCreate does not run. Unless the base class does something with that call, which it probably does not since it knows nothing of this container, the new extras reach neither the container nor the fragment.

Whether this happens depends on the launch mode and the intent flags. BaseControlMediaFragment and BaseGalleryDetailFragment both open the picker with a plain Intent for this class, which in the standard mode creates a new instance. The manifest and any flags set on those intents still have to be checked. Either way those launches keep compiling and keep going through onCreate, so the work only adds an answer for the case where the existing instance is reused.

I want both routes to share the two steps that depend on extras, so that they cannot drift apart. One step sets fitsSystemWindows from the extras, the other builds the PickerFragment and puts it in the container. The second has to use replace instead of add, because an open picker already holds a fragment and add would stack a second one on it. On a first launch the container holds no earlier fragment, so replace comes to the same thing as add, with the same id and tag. The comment about stacking a second copy stops being true, so I reword it: after a restore, the reason to skip the step is that it would discard the restored fragment.

Calling recreate from onNewIntent is the obvious alternative, since it would rerun onCreate. However, it arrives there with saved state, the bundle check skips the fragment, and the old one returns with its old arguments. I would have to remove that fragment first and change the check, and the user would see the whole screen rebuilt. Updating the container and swapping the fragment is more direct.

The full-screen step needs care. Today a launch without extras leaves the layout's setting alone, which is right only for a freshly inflated container. After a full-screen launch the container no longer has that setting, so I record it right after setContentView and fall back to it. Padding has the same trouble: fitting system windows writes the insets into the view's padding, and switching the flag off does not take them out. I therefore record the layout's padding too, put it back before applying the new flag, and request the insets again.

Take an open picker launched with key-full-screen true, then a launch with it false. At present the container stays at fitsSystemWindows false and the fragment keeps the first arguments; with the new code the flag becomes true and a new fragment gets the second extras. In the other direction, suppose the layout's top padding is 0 and the status bar inset is 80 pixels. The first launch leaves a top padding of 80, and the second restores 0 before turning the flag off, so content runs under the bar.

Order matters in onNewIntent. The super call goes first because it lets the fragment manager accept a transaction again after the activity has been stopped and its state saved. Then setIntent stores the new launch; without it, a rotation would run onCreate against the old intent and bring back the old full-screen choice beside the restored new fragment. The swap does drop any selection in the earlier picker, which is what a fresh launch means. If PickerFragment puts entries on the activity's back stack, those would need clearing as well, and that should be checked.

Tests should deliver a second intent to a running picker and check the fragment's arguments, that only one PickerFragment remains, and the container's flag and padding in both directions. Another should send an intent without extras after a full-screen launch and expect the layout's own values. A last one should recreate the activity after the second intent and expect the second launch's extras to hold.

@@ -1,12 +1,14 @@
 /*
  * Shows the media picker screen. onCreate applies a dark or light theme, styles the system bars,
  * inflates the picker layout, adds a PickerFragment carrying the launch extras, and applies the
- * stored screen orientation. onActivityReenter posts a returned MediaItem, together with the tag
+ * stored screen orientation. onNewIntent does the extras-driven part again when a launch reaches a
+ * picker that is already open. onActivityReenter posts a returned MediaItem, together with the tag
  * of the fragment it came from, on the default EventBus.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,10 @@
 
 public final class GalleryPickerActivity extends BaseGalleryActivity {
 
+    // The container's values as inflated, before any launch extras or window insets change them.
+    private final Rect layoutPadding = new Rect();
+    private boolean layoutFitsSystemWindows;
+
     @Override
     public final void onActivityReenter(int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. Any other code, or a null intent, posts nothing, but the call
@@ -45,6 +51,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager take transactions again after a stop.
+        super.onNewIntent(intent);
+        // onCreate reads getIntent again after a rotation and has to see this launch.
+        setIntent(intent);
+        FrameLayout container = (FrameLayout) findViewById(R.id.picker_container);
+        // Fitting the system windows overwrites the padding, and turning it off does not undo that.
+        container.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        applyContainerInsets(container, intent.getExtras());
+        container.requestApplyInsets();
+        showPickerFragment(intent.getExtras());
+    }
+
+    private void applyContainerInsets(FrameLayout container, Bundle extras) {
+        // A true key-full-screen extra turns off fitsSystemWindows, so content runs under the
+        // system bars. Without extras, the layout's own setting applies.
+        container.setFitsSystemWindows(extras != null ? !extras.getBoolean("key-full-screen", false) : layoutFitsSystemWindows);
+    }
+
+    private void showPickerFragment(Bundle extras) {
+        PickerFragment fragment = new PickerFragment();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.picker_container, fragment, PickerFragment.class.getSimpleName()).commit();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         boolean isDark = ThemeHelper.getInstance(this).isDarkMode();
         // The theme has to be set before super.onCreate so that views created afterwards use it.
@@ -52,21 +84,16 @@
         super.onCreate(bundle);
         LayoutParser.applySystemBars(this, isDark, 0, false, false, 0, 30);
         setContentView(R.layout.activity_picker);
+        FrameLayout container = (FrameLayout) findViewById(R.id.picker_container);
+        layoutFitsSystemWindows = container.getFitsSystemWindows();
+        layoutPadding.set(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
         Bundle extras = getIntent().getExtras();
-        // A true key-full-screen extra turns off fitsSystemWindows, so content runs under the
-        // system bars. Without extras, the layout's own setting stays.
-        if (extras != null) {
-            ((FrameLayout) findViewById(R.id.picker_container)).setFitsSystemWindows(!extras.getBoolean("key-full-screen", false));
-        }
-        // A restored state already holds the fragment, so adding it again would stack a second
-        // copy over the first.
+        applyContainerInsets(container, extras);
+        // A restored state already holds the fragment, so showing a new one would discard what was
+        // restored.
         if (bundle == null) {
             int flags = PickerFragment.DEFAULT_NEE_UPDATE;
-            Intent intent2 = getIntent();
-            Bundle extras2 = intent2 != null ? intent2.getExtras() : null;
-            PickerFragment fragment = new PickerFragment();
-            fragment.setArguments(extras2);
-            getSupportFragmentManager().beginTransaction().add(R.id.picker_container, fragment, PickerFragment.class.getSimpleName()).commit();
+            showPickerFragment(extras);
         }
         applyOrientation(SecurePrefs.getInstance(this).getScreenFlip());
     }
